Tapping the category tab that is already selected fires the same ranking request again and rebuilds the list, so the user loses their place and waits for data they already have. Tapping the active tab should instead return the ranking list to its first row.

When a tab in the category row is tapped, the click listener clears every tab's flag, sets it on the tapped one, redraws the row and then calls one of initpost1, initpost3 or initpost4 based on the tab's id. Nothing checks whether that tab was already selected. A second tap on the current tab therefore repeats the network request, and the loader installs a new layout manager and adapter on recycler, which throws away the scroll position. The user gets the same rows back, starting from the top again, after a pointless round trip.

I want a tap on the active tab to do what users expect from tab bars: stay on that ranking and jump back to its first row. The listener needs to know which position is selected. Each TypeSeBean carries a flag, but the only accessor for it that this file uses is setX, so I would rather not depend on a getter I have not seen. Instead, I keep the selected position in a one-element int array declared beside list in setlist. Both live in the same scope, so each new view starts fresh at 0, which matches the first tab being flagged true when the categories arrive. A fragment field would outlive the view and could go stale when setlist runs again.

When the tapped position equals the stored one, the listener calls recycler.scrollToPosition(0) and returns before touching the flags, the header or the loaders. I use scrollToPosition rather than a smooth scroll so that an empty ranking, where zkt is shown, is handled without fuss. Any other tap stores the new position and then runs the existing flow unchanged. The initial selection of 0 assumes the first tab is the one whose ranking initpost1 already loads, which is probably the referral tab with id 1. That assumption is worth checking against the server's category order.

Example with tabs of ids 1, 5 and 7: tapping position 1 once still calls initpost3 and sets the header to the turnover label. Tapping position 1 again today posts Top/vip_user_turnover a second time and rebuilds the list. With the new check it only scrolls the list to row 0. A test should confirm that repeated taps issue no second request and that switching tabs still loads the right ranking.

@@ -90,6 +90,9 @@
         // Captured by both the category callback and the tab click listener, so the clicked
         // positions index into the same entries the adapter shows.
         List<TypeSeBean> list = new ArrayList<>();
+        // Position of the tab currently shown as selected. The first tab is flagged when the
+        // categories arrive, so it starts at 0 for every new view.
+        int[] selected = {0};
         Map<Object, Object> params = new HashMap<>();
         // The stored user id falls back to "0" when none is saved, and cate is sent as the fixed
         // value "3".
@@ -118,9 +121,16 @@
                 typeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Tapping the tab that is already selected keeps its ranking and only
+                        // brings the list back to its first row, so no request is repeated.
+                        if (position == selected[0]) {
+                            recycler.scrollToPosition(0);
+                            return;
+                        }
+                        selected[0] = position;
                         // Clears the flag on every tab and then sets it on the tapped one, so
-                        // exactly one entry holds true after a tap; notifyDataSetChanged redraws
-                        // the whole row.
+                        // exactly one entry holds true after switching tabs; notifyDataSetChanged
+                        // redraws the whole row.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setX(false);
                         }
